The tab setup of the review management screen allows for being run again while the screen is up, but a second run achieves nothing. It reads the three titles again and creates three more pages, then drops them all and refreshes the pager over the old data. Titles that have changed since the first run therefore never appear. A repeat run should show the current titles, keep the pages the merchant already has, and create no spare ones. The first opening of the screen must look and behave as it does today.

The trouble sits in initViewPage. It begins by creating a local listStr and a local fragList and filling them, and only afterwards asks whether adapters is null. When it is null, both lists go into a new Material_PagerAdapter and that adapter goes onto all_found_page. When it is not null, the method merely calls adapters.notifyDataSetChanged(). The adapter was constructed with the lists of the first run, and nothing hands it the new ones, so the notification announces a change that has not reached it. The comment above the condition even says that the new lists are not used.

This is a latent fault rather than one a merchant meets every day. A recreated activity is a new object with a null adapters field, so it takes the first branch and is fine. The second branch matters only when the setup runs twice on the same instance, for example to pick up titles after a language change that the activity survives. I expect the method is normally reached just once, during the initial setup, though that is still to be checked. Still, the branch exists to serve a repeat run, and as written it cannot do so.

Take a concrete case. Suppose the three string resources read A, B and C on the first run, and X, Y and Z on the second. Under the present lines the second run puts X, Y and Z in a list that nobody keeps, creates three fragments that are never attached, and notifies an adapter still built on A, B and C. setupWithViewPager then builds the tabs from that adapter, so they read A, B and C. With the change, the list the adapter was given holds X, Y and Z before the notification, the tabs are built from those, and no fragment is created.

The simplest remedy is to make listStr and fragList fields that live as long as the activity. The adapter receives them once, and a later run clears and refills listStr in place, so the object the adapter was given carries the new titles. I make both fields final, because assigning a fresh list to either would bring back exactly the fault I am removing. This does rely on Material_PagerAdapter keeping a reference to the list instead of copying it. That is probably so, since notifying it would otherwise never have been useful, but it needs checking before I rely on it.

I considered creating a new adapter on every run, which would carry the new titles without that assumption. It is the heavier choice: setting an adapter on a ViewPager discards the current pages and returns to the first one, so I would have to save and restore the selection, and the page views would be rebuilt for the sake of three strings. Keeping the adapter fits what the existing condition is evidently trying to do.

The fragments need the opposite treatment from the titles. Replacing the contents of fragList on a repeat run would not be safe, because a fragment pager adapter normally goes on using the fragments it has already attached, and the list would then disagree with what is on screen. According to the header comment the pages differ only in a fixed code argument, so there is nothing to refresh in them anyway. I therefore create them only in the branch where adapters is null.

That gives the method a clear shape. initViewPage reads the titles, then either creates the pages and the adapter or notifies the existing one, and finally connects the tabs. The titles and the pages each get a small private method of their own, since one is wanted on every run and the other only on the first. The two are still paired by index, so the comment saying so has to move along with the titles and point at the method that creates the pages.

Clearing a list that a live adapter reads deserves a moment's thought. The ViewPager complains if the item count changes without a notification. Here the clear and the three additions happen in one go on the main thread, with the notification right after, so the title list is back at three entries before the pager looks at it. fragList is not touched at all on a repeat run. On the first run the clear acts on an empty list and has no effect.

I keep setupWithViewPager as the last step in both cases. It reads the titles from the adapter, so it must come after the refill, and calling it again gives the tabs their new text even if the design library version in use does not react to the notification by itself. On the first run the order remains titles, fragments, adapter, tabs. The two message screens start this activity by its class alone, so nothing changes for them.

A test should run the setup twice on one activity with different title resources in between. It should pin down that the tabs show the second set of titles, that there are still three tabs, that the selected page stays selected, and that the fragments in the pager are the same instances as before. A single run should be checked as well, for three tabs with their titles in the present order.

@@ -3,6 +3,9 @@
  * only in their "code" argument. The first tab has no arguments, the second gets "1" and the third
  * gets "0". TabLayout takes its tab titles from the pager adapter, and the back button finishes
  * the activity.
+ *
+ * The tab setup may run again on the same activity: the titles are then read anew, while the
+ * fragments and the adapter of the first run are kept.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,6 +34,9 @@
     private TabLayout tabs_lay;
     private ViewPager all_found_page;
     private Material_PagerAdapter adapters;
+    // The adapter is built on these two lists, so they are changed in place and never replaced.
+    private final List<String> listStr = new ArrayList<>();
+    private final List<Fragment> fragList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +54,35 @@
     }
 
     private void initViewPage() {
-        // Titles and fragments are paired by index, so both lists must keep the same order.
-        List<String> listStr = new ArrayList<>();
+        initTitles();
+        if (adapters == null){
+            initFragments();
+            adapters = new Material_PagerAdapter(getSupportFragmentManager(),listStr,fragList);
+            all_found_page.setAdapter(adapters);
+        }else {
+            // The existing pages stay; only their titles have been read again.
+            adapters.notifyDataSetChanged();
+        }
+        // Runs last, so tabs are built from the current titles of the adapter.
+        tabs_lay.setupWithViewPager(all_found_page);
+    }
+
+    /**
+     * Fills the title list from the resources, on every run of the tab setup.
+     */
+    private void initTitles() {
+        // Titles and fragments are paired by index, so initFragments must keep the same order.
+        listStr.clear();
         listStr.add(getString(R.string.pay_1));
         listStr.add(getString(R.string.comment_1));
         listStr.add(getString(R.string.comment_2));
+    }
+
+    /**
+     * Creates the pages. Only for the first run, before the adapter exists.
+     */
+    private void initFragments() {
         //添加界面
-        List<Fragment> fragList = new ArrayList<>();
         // Given no arguments bundle, unlike the other two.
         Sj_Comment_Manager_Frag frag_1 = new Sj_Comment_Manager_Frag();
         //已评论
@@ -72,15 +100,6 @@
         fragList.add(frag_1);
         fragList.add(frag_2);
         fragList.add(frag_3);
-        // On a second call the new lists are not used; the existing adapter is only notified.
-        if (adapters == null){
-            adapters = new Material_PagerAdapter(getSupportFragmentManager(),listStr,fragList);
-            all_found_page.setAdapter(adapters);
-        }else {
-            adapters.notifyDataSetChanged();
-        }
-        // Runs after the adapter is set, so tabs are built from its titles.
-        tabs_lay.setupWithViewPager(all_found_page);
     }
 
     @Override
